The title detail tests only ever store one shape of TV show: two seasons of two episodes each. So nothing checks that the season list grows with the number of stored seasons, or that the last season can be picked. Nothing checks that episodes past the second keep their order and pass the right index to the player. Nothing checks that the episode links follow the chosen season after a switch. I want TV cases to be able to store any number of seasons and episodes, and I want cases covering a show with several seasons and a show with one longer season.

The TV cases all go through openTv. Its two nested loops are bounded by the literal 2. They write seasons 1 and 2 under Data for the TV key, each with episodes 0 and 1, and then open the title. Every TV expectation in the suite therefore rests on that one shape.

The season dialog count is asserted as 2. The episode names are S1E1 and S1E2, then S2E1 and S2E2. The cell tap uses index 1 and season 2. Because of this, a screen that always showed two seasons, or that only ever built the first two episode cells, would pass every case.

The screen's real job is to show every season the database holds and every episode of the chosen one. The fixture should let a case say how many of each it wants. Then the expectations can be checked against counts that differ from each other and from two.

I plan to make the counts parameters of the seeding helper and keep the old entry point as a thin delegate. The no-argument openTv stays and calls the new form with two and two. tvShowsCreatorsAndTheEpisodesOfTheChosenSeason and the test-mode case keep their current data exactly.

I prefer this to copying the loop into each new case. The loop carries a subtle numbering convention: seasons count from 1 and episodes from 0 in the path, while names and links count episodes from 1. That convention should live in one place. I also considered a constant for the counts, but a case needs to pick its own shape, so parameters fit better.

Under the present lines, openTv writes seasons/1/episodes/0 with name S1E1 and link s1e1.mp4, up to seasons/2/episodes/1 with S2E2 and s2e2.mp4. Under the new lines, openTv() writes exactly the same four entries.

With three seasons of one episode, the helper writes seasons/1/episodes/0, seasons/2/episodes/0 and seasons/3/episodes/0. They are named S1E1, S2E1 and S3E1, with links s1e1.mp4, s2e1.mp4 and s3e1.mp4. With one season of three episodes, it writes seasons/1/episodes/0 to 2, named S1E1 to S1E3.

The placeholder needs care. The existing comment says the episodes dismiss it for a TV title, and loaded asserts the shimmer is gone within its bound. A call with zero seasons or zero episodes would therefore fail inside loaded rather than say anything useful. I will note on the helper that at least one of each is needed, rather than add a check that the fixture has never needed. The existing comment with the s=2, e=0 example stays true as written. The file header also says TV cases write seasons and episodes under Data, so I will amend it to say the counts are chosen per case.

Opening the season list takes two lines: a performClick on season_btn and a cast of ShadowDialog.getLatestDialog() to AlertDialog. The new cases need those lines too. I will move them into a small helper next to the other view helpers. The existing TV case will then use that helper instead of its inline pair, and the behaviour stays identical.

I also want to sharpen the existing TV case. It asserts that Constants.eplinks holds s1e1.mp4 and s1e2.mp4 for the first season. It never checks the links after switching to season 2, even though the comment says the chosen season's links are published. After the wait for S2E1 and S2E2, I will assert s2e1.mp4 and s2e2.mp4. The links are probably published in the same step that fills the episode list, so waiting on the names should be enough.

The first new case stores three seasons of one episode. It expects the first season's single episode and link on open, and three rows in the season dialog. It picks position 2, the third season, with the same performItemClick form the existing case uses for position 1. It waits for the list to read S3E1, then checks eplinks, the play button text "Play : S3 E1" and the season button text "Season 3". These follow the "Play : S2 E1" and "Season 2" pattern the existing case already pins.

It then taps the only cell and expects ep 0 and season 3. That pins the last season, not just the second. It also shows that a season with a single episode still passes index 0 rather than some offset.

The second new case stores one season of three episodes. It expects all three names in order and all three links in order, and one row in the season dialog. It dismisses that dialog before going on, so the later tap does not sit behind an open dialog. It then taps the third cell and expects ep 2 and season 1.

Index 2 is what proves cells beyond the second carry their own position. With only two episodes, an off-by-one that clamps to the last cell could hide. The names helper reads only attached children, so this case probably relies on the episode list laying out all three cells at Robolectric's default size. With two cells that was already true, and three short rows should fit as well.

Both new cases use the existing click helper for the cell tap. It advances the looper by a second to pass the double-tap guard and unwraps a MaterialRippleLayout if the cell is wrapped. They read the started intent through AppHost.next, as the existing case does. The dialog position and id are passed together as in the existing call, so the item click listener sees the same position and id it would from a real tap.

No check in the suite is loosened. The current TV case keeps every assertion it has and gains one on the switched links. The test-mode case keeps calling openTv() and so still sees two seasons of two episodes. reset needs no change, because FirebaseDatabase.reset() already clears whatever shape a case wrote under Data.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the title detail screen end to end. Each case stores the sample catalog
  * from a JSON file, points Constants.movie at one title and launches the screen through AppHost.
  * It then waits for the shimmer placeholder to go away before checking views, dialogs, started
- * intents and database writes. TV cases first write seasons and episodes under Data in the
- * Firebase database so the episode list has something to load. reset clears the shared static
+ * intents and database writes. TV cases first write the number of seasons, and of episodes per
+ * season, that they need under Data in the Firebase database so the episode list has something
+ * to load. reset clears the shared static
  * state the screen reads and writes: stubbed server responses, the database, the signed-in user,
  * the ad count, the premium flag and the download link.
  */
@@ -134,11 +135,20 @@
 
     /** Opens the TV title with two seasons of two episodes in the database. */
     private static ActivityMovieDetail openTv() throws Exception {
+        return openTv(2, 2);
+    }
+
+    /**
+     * Opens the TV title with the given number of seasons in the database, each holding the given
+     * number of episodes. Both must be at least 1, because the episodes are what hide the
+     * placeholder that loaded waits on.
+     */
+    private static ActivityMovieDetail openTv(int seasons, int episodes) throws Exception {
         // Seasons are numbered from 1 and episodes from 0 in the database path, while names and
         // links count episodes from 1. For example, s=2 and e=0 writes seasons/2/episodes/0 with
         // name S2E1 and link s2e1.mp4.
-        for (int s = 1; s <= 2; s++) {
-            for (int e = 0; e < 2; e++) {
+        for (int s = 1; s <= seasons; s++) {
+            for (int e = 0; e < episodes; e++) {
                 FirebaseDatabase.getInstance().getReference("Data").child(TV).child("seasons/" + s + "/episodes/" + e)
                         .setValue(Map.of("name", "S" + s + "E" + (e + 1), "link", "s" + s + "e" + (e + 1) + ".mp4",
                                 "runtime", 45, "overview", "Episode", "still_path", "red.png", "vote_average", 8.5));
@@ -186,6 +196,12 @@
         // Compares by the resource id the drawable was created from, because Drawable instances
         // have no useful equality.
         return shadowOf(((ImageView) a.findViewById(R.id.fav_icn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the season button of a TV screen and gives the list dialog it opens. */
+    private static AlertDialog seasons(Activity a) {
+        a.findViewById(R.id.season_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -271,13 +287,14 @@
         // The chosen season's episode links are published in order to Constants.eplinks.
         assertEquals(List.of("s1e1.mp4", "s1e2.mp4"), Constants.eplinks);
 
-        detail.findViewById(R.id.season_btn).performClick();
         // The season button opens a list dialog with one row per stored season.
-        AlertDialog seasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog seasons = seasons(detail);
         assertEquals(2, seasons.getListView().getCount());
         // Position 1 picks the second season; the clicked view is passed as null and the id as 1.
         seasons.getListView().performItemClick(null, 1, 1);
         assertTrue(AppHost.runUntil(() -> names(episodes, R.id.ep_title).equals(List.of("S2E1", "S2E2")), 5));
+        // The links follow the switch, so they now belong to the second season.
+        assertEquals(List.of("s2e1.mp4", "s2e2.mp4"), Constants.eplinks);
         // After the switch, the play button names the new season's first episode.
         assertEquals("Play : S2 E1", AppHost.text(detail, R.id.movie_btn));
         assertEquals("Season 2", AppHost.text(detail, R.id.season_btn));
@@ -288,6 +305,30 @@
         assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("ep", -1));
         assertEquals(2, play.getIntExtra("season", -1));
+    }
+
+    @Test
+    public void tvListsEveryStoredSeasonAndPlaysFromTheLastOne() throws Exception {
+        ActivityMovieDetail detail = openTv(3, 1);
+        RecyclerView episodes = detail.findViewById(R.id.ep_rv);
+        assertEquals(List.of("S1E1"), names(episodes, R.id.ep_title));
+        assertEquals(List.of("s1e1.mp4"), Constants.eplinks);
+
+        // Three stored seasons give three rows; position 2 picks the third, the last one.
+        AlertDialog seasons = seasons(detail);
+        assertEquals(3, seasons.getListView().getCount());
+        seasons.getListView().performItemClick(null, 2, 2);
+        assertTrue(AppHost.runUntil(() -> names(episodes, R.id.ep_title).equals(List.of("S3E1")), 5));
+        assertEquals(List.of("s3e1.mp4"), Constants.eplinks);
+        assertEquals("Play : S3 E1", AppHost.text(detail, R.id.movie_btn));
+        assertEquals("Season 3", AppHost.text(detail, R.id.season_btn));
+
+        // The only cell of the season passes episode index 0 together with season 3.
+        click(episodes.getChildAt(0));
+        Intent play = AppHost.next(detail);
+        assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("ep", -1));
+        assertEquals(3, play.getIntExtra("season", -1));
     }
 
     @Test
@@ -554,4 +595,25 @@
         // In this mode the TV layout also hides the per-episode download button.
         assertFalse(shown(openTv(), R.id.ep_download_btn));
     }
+
+    @Test
+    public void tvWithOneLongerSeasonListsAndPlaysEveryEpisodeInOrder() throws Exception {
+        ActivityMovieDetail detail = openTv(1, 3);
+        RecyclerView episodes = detail.findViewById(R.id.ep_rv);
+        // Episodes past the second keep their place in the list and in the published links.
+        assertEquals(List.of("S1E1", "S1E2", "S1E3"), names(episodes, R.id.ep_title));
+        assertEquals(List.of("s1e1.mp4", "s1e2.mp4", "s1e3.mp4"), Constants.eplinks);
+
+        // A single stored season gives a single row; the dialog is closed again before the tap.
+        AlertDialog seasons = seasons(detail);
+        assertEquals(1, seasons.getListView().getCount());
+        seasons.dismiss();
+
+        // The third cell passes episode index 2, counted from 0, together with season 1.
+        click(episodes.getChildAt(2));
+        Intent play = AppHost.next(detail);
+        assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("ep", -1));
+        assertEquals(1, play.getIntExtra("season", -1));
+    }
 }
